When the user changes the account and asks again before the first answer arrives, a late answer for the earlier account is posted as if it were about the current one. This affects the account state check and the forgot-password mail, whose results do not say which account they concern. Observers should only receive results for the account asked about most recently, so the login screens do not act on the wrong one.

chekUserNameState passes a name and a register type to the repository and assigns whatever comes back to checkBindStateData. That value is a bare Int, so an observer cannot tell which account it describes. The forgot-password branch has the same weakness, because it assigns true to emailForgetPwdData and the address is lost. Both calls deliver through callbacks, and the repository probably runs them as network requests, so nothing in these lines guarantees that answers arrive in the order of the questions.

Suppose chekUserNameState("a@x", 2) is followed by chekUserNameState("b@x", 2), and the second answer, 0, arrives before the first, 1. At present checkBindStateData goes to 0 and then to 1, so it ends with the state of a@x while the user is working with b@x. With the fix, the late 1 is ignored and the value stays 0. If the answers arrive in order, the present code posts 1 and then 0, whereas the new code posts only 0. For forgotten passwords, a request for a@x followed by one for b@x currently posts true when the first mail is accepted, even if the second request never succeeds. Afterwards, only the callback for b@x can post true.

The ViewModel is the right place for this, since it knows which account was asked about last. Putting the account into the posted value would change the types of checkBindStateData and emailForgetPwdData, and every observer would have to follow. Cancelling the earlier request would need support from the repository, which I would have to check, and it would be doubtful for a mail that may already be on its way. I therefore remember the last account for each of the two flows and compare it inside the callback.

I compare the account itself and do not use a request counter. With a counter, tapping twice for the same address would discard the first answer, and if the second request were then refused, the user would get no result at all. With the comparison, both answers for one address are still posted, as they are today. For the state check, the register type belongs to the key, because the same name asked about under another type is a different question. The remembered value has to be set before the repository is called, so that a callback that runs immediately also matches. The fields need no locking as long as callbacks arrive on the main thread, which assigning through value already requires.

A test should hold back the callbacks of two state checks, release them in reverse order and expect only the second result. It should also cover the same name with two register types, and a repeated identical request whose first answer must still be delivered. The forgot-password flow needs the case where only the earlier address is answered, and there emailForgetPwdData must stay untouched. A single request in either flow should post exactly what it posts now.

@@ -55,6 +55,10 @@
     }
 
     val emailForgetPwdData by lazy { MutableLiveDataNoStick<Boolean>() }
+
+    // emailForgetPwdData does not say which address it is about, so the address requested last is
+    // kept to recognise a late answer for an earlier one.
+    private var latestForgetPwdEmail: String? = null
 
 
     /**
@@ -76,8 +80,12 @@
             }
         } else {
             if (1 == getCodeType) {
+                latestForgetPwdEmail = phone
                 mModel.emailForgetPwd(phone) {
-                    emailForgetPwdData.value = true
+                    // Only the address requested last is reported.
+                    if (latestForgetPwdEmail == phone) {
+                        emailForgetPwdData.value = true
+                    }
                 }
             } else
                 mModel.sendEmailCode(phone) {
@@ -163,9 +171,20 @@
 
 
     val checkBindStateData by lazy { MutableLiveDataNoStick<Int>() }
+
+    // The name and register type asked about last. The posted state carries neither of them.
+    private var latestCheckedAccount: Pair<String, Int>? = null
+
     fun chekUserNameState(userName: String, registerType: Int) {
+        val account = userName to registerType
+        // Set before the request starts, so a callback that runs immediately also matches.
+        latestCheckedAccount = account
         mModel.chekUserNameState(userName, registerType) {
-            checkBindStateData.value = it
+            // A late answer for an earlier account is dropped. Repeated requests for the same
+            // account all post their answers.
+            if (latestCheckedAccount == account) {
+                checkBindStateData.value = it
+            }
         }
     }
 
